The crop screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the system crop app is in front. A pending crop then comes back with no known output file, so the screen shows and uploads a "null" path. An already accepted crop silently reverts to the original picture. Separately, a crop app that reports success without writing its output file replaces the picture with an empty or missing file. The chosen picture and any pending crop should survive recreation, and only a real, non-empty crop result should replace the picture.

Today the activity keeps everything about the crop flow in plain instance fields. mPicPath is the picture that is shown, uploaded and cropped from next. mCropPath is the output file handed to the crop intent through EXTRA_OUTPUT. onCreate fills mPicPath from the launch extras every time. startPhotoZoom sets mCropPath just before launching the system crop activity. onActivityResult copies mCropPath into mPicPath when the crop returns RESULT_OK. Nothing writes these fields to a Bundle, so they only live as long as this particular activity instance.

That is a real problem for this screen in particular. Its main action hands control to another app and waits for a result. While the crop activity is in front, Android is free to destroy this activity, or the whole process, and recreate it before delivering the result. After recreation, onCreate runs again from the extras and mCropPath is null. onActivityResult then executes mPicPath = mCropPath, which makes mPicPath null. It displays "file://null" in the right-hand image and calls prepareImage(null, attrs). The user's crop is lost and the upload path is garbage.

The same loss happens without a crop in flight. Say the screen opens with picPath "/sdcard/a.jpg" and decodedId "abc", and the user crops successfully. mPicPath now points at the crop output file and the right-hand image shows it. If the user then rotates the device, onCreate sets mPicPath back to "/sdcard/a.jpg" and the right-hand image goes back to the masked image at the host followed by /mask_img/abc.jpg. The next crop starts from the uncropped original, and anything later sent on to the result screen uses the original path. After the change, the restored mPicPath still names the crop file and the right-hand image shows that file again.

The second weakness is in the success check itself. The intent asks for return-data false, so the only crop result is whatever the crop app wrote to the EXTRA_OUTPUT file. Some crop implementations answer RESULT_OK without writing to it, or leave a zero-length file. The present code trusts resultCode alone. It adopts mCropPath even when the file is missing, displays a broken image and uploads an empty or nonexistent file. The comment above onActivityResult already promises that a failed crop leaves mPicPath and both images unchanged. The fix makes that promise cover this case too.

For the state, I save mPicPath and mCropPath in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. That is the standard mechanism for exactly this situation. The bundle is delivered before onActivityResult, so the restored mCropPath is in place when the crop result arrives. Persisting to preferences or a file would also work, but it would outlive the screen and need cleanup, and it would be saving transient UI state somewhere the rest of the app might trip over. A restored mPicPath is applied only if it is non-null. That way an odd bundle can never override the extras with nothing.

Restoring mPicPath forces a display question. onCreate currently shows mPicPath in the left-hand image, which is meant to be the picture the screen was opened with. Right after a crop, the original code never touches that view. If I restore mPicPath and keep displaying it on the left, a rotation would suddenly put the cropped picture on the left and the old masked image on the right, which is the wrong way round. So I keep the launch path in its own field, mOriginalPath, and always show that on the left. On the right I show the cropped file when mPicPath differs from mOriginalPath, meaning a crop was accepted earlier, and the masked image URL otherwise. The URL is built exactly as before, so a fresh launch looks the same as today.

For the output check, I add a small helper. It accepts a crop path only when it is non-null, names a regular file and has a length greater than zero. onActivityResult now takes the pending path out of mCropPath and clears the field for any PHOTORESULT result, whether it succeeded, was cancelled or failed. That way a stale path cannot survive into a later save or result. It adopts the path only when the result is RESULT_OK and the helper approves. In every other case it returns without touching mPicPath, either image, or prepareImage. I deliberately show no toast for the bad-output case. There is no suitable message resource, and the existing comment treats failed crops silently, like cancelled ones.

The attrs sent to prepareImage stay exactly as they are: skipCut "1", colorBalance "0" and returnMaskedImage "1". The display of the cropped file on the right stays, and so does the call order of display then prepareImage. onPrepareImage is untouched, so SearchPictureResultActivity still receives picPath, the decodedId from the callback, keyword and feature as today. Callers that launch this screen with an Intent keep passing the same four extras, and nothing about their contract changes.

The comment in startPhotoZoom says only a RESULT_OK crop makes mCropPath the picture. That becomes incomplete, so I extend it to say the output file must also exist and hold data, and that mCropPath is kept across recreation. The comment above onActivityResult gets the same clarification. The no-crop-app branch is left alone. It leaves mPicPath as it was, and the mCropPath it set is harmless because no result will arrive for it and the next startPhotoZoom overwrites it.

There are edge cases to think through. If recreation happens before any crop, both saved values are the original path and null, so restoring changes nothing. If the process dies mid-crop and the crop app writes its file, the restored mCropPath lets the result be adopted normally. If the crop app wrote nothing, the helper rejects it and the screen stays on the previous picture instead of "null". A second crop started from an already cropped picture works as before, because startPhotoZoom reads mPicPath, which now survives. One thing I still have to check is whether PrepareImageActivity keeps an upload in flight across recreation. If it does not, a callback from prepareImage started just before a rotation may probably be lost, but that belongs to the parent and not to this screen's state.

I also need the override to be compatible with the parent chain. Activity declares onSaveInstanceState as protected, and overriding it as protected while calling super first keeps whatever the parent or the support library saves. No new imports are needed, since Bundle and File are already imported.

A test should open the screen with known extras, complete a crop that writes a non-empty file, then recreate the activity. It should check that the right-hand image and the path later forwarded to the result screen name the crop file, and that the left-hand image still names the original. A second test should recreate the activity while the crop is pending, then deliver RESULT_OK and check that prepareImage receives the crop path rather than null. A third should deliver RESULT_OK with a missing or empty output file and check that mPicPath, both images and prepareImage are left as they were.

@@ -38,11 +38,17 @@
 	public static final int PHOTORESULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
+	// keys under which the crop state survives the activity being recreated
+	private static final String STATE_PIC_PATH  = "state_pic_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+
 	public static int THEME = R.style.Theme_Sherlock_Light;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	private String mDecodedId;
+	// the picture this screen was opened with; always shown on the left
+	private String mOriginalPath;
 	private String mPicPath;
 	private String mCropPath;
 	private String mFeature; 
@@ -58,9 +64,21 @@
 		// decodedId names the server-side masked image.
 		Bundle extras 	= getAllData();
 		mDecodedId		= extras.getString("decodedId");
-		mPicPath 		= extras.getString("picPath");
+		mOriginalPath	= extras.getString("picPath");
+		mPicPath 		= mOriginalPath;
 		mFeature 		= extras.getString("feature");
 		mKeyword		= extras.getString("keyword");
+
+		// The system crop activity runs in front of this one, so this activity may be destroyed
+		// and recreated (rotation, low memory) before the crop result arrives. Restore the picture
+		// chosen so far and the pending crop output instead of starting over from the extras.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPicPath != null) {
+				mPicPath = savedPicPath;
+			}
+			mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 
 		setContentView(R.layout.crop_picture_layout);
 
@@ -71,11 +89,18 @@
 		ImageView ivCropBefore = (ImageView)findViewById(R.id.crop_before);
 		ImageView ivCropAfter  = (ImageView)findViewById(R.id.crop_after);
 		
-		mImageLoader.displayImage("file://" + mPicPath, ivCropBefore);
-		
-		// For decodedId abc the URL is the configured host followed by /mask_img/abc.jpg.
-		String cropImgUrl = VelbeliaConfig.getHttpHostName() + "/mask_img/" + mDecodedId + ".jpg";
-		mImageLoader.displayImage(cropImgUrl, ivCropAfter);
+		// The left image always shows the picture this screen was opened with.
+		mImageLoader.displayImage("file://" + mOriginalPath, ivCropBefore);
+
+		// Once a crop has been accepted, the right image shows the cropped file again after the
+		// activity is recreated; otherwise it shows the server's masked image.
+		if (mPicPath != null && !mPicPath.equals(mOriginalPath)) {
+			mImageLoader.displayImage("file://" + mPicPath, ivCropAfter);
+		} else {
+			// For decodedId abc the URL is the configured host followed by /mask_img/abc.jpg.
+			String cropImgUrl = VelbeliaConfig.getHttpHostName() + "/mask_img/" + mDecodedId + ".jpg";
+			mImageLoader.displayImage(cropImgUrl, ivCropAfter);
+		}
 
 		ivCropAfter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +130,9 @@
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// mCropPath names the crop output file. Only a crop that comes back RESULT_OK makes it the
-		// picture (mPicPath) that onActivityResult displays and uploads, and later taps crop from.
+		// mCropPath names the crop output file and is kept across recreation. Only a crop that
+		// comes back RESULT_OK with a non-empty output file makes it the picture (mPicPath) that
+		// onActivityResult displays and uploads, and later taps crop from.
 		Uri uriCropImage = ImageController.getOutputMediaFileUri("crop");
 		mCropPath = uriCropImage.getPath();
 
@@ -139,9 +165,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed crop leaves mPicPath and both displayed images unchanged.
-		if (requestCode == PHOTORESULT && resultCode == RESULT_OK){
-			mPicPath = mCropPath;
+		// A cancelled or failed crop leaves mPicPath and both displayed images unchanged. Some
+		// crop apps answer RESULT_OK without writing to EXTRA_OUTPUT, so the output file must
+		// exist and hold data before it counts as a successful crop.
+		if (requestCode == PHOTORESULT) {
+			String cropPath = mCropPath;
+			mCropPath = null;
+			if (resultCode != RESULT_OK || !isCropOutputReady(cropPath)) {
+				return;
+			}
+			mPicPath = cropPath;
 			// Options sent along with the cropped picture to prepareImage, all as string values.
 			Map<String, String> attrs = new HashMap<String, String>();
 			attrs.put("skipCut", "1");
@@ -150,6 +183,24 @@
 			mImageLoader.displayImage("file://" + mPicPath, (ImageView)findViewById(R.id.crop_after));
 			prepareImage(mPicPath, attrs);
 		}
+	}
+
+	/**
+	 * 剪裁输出文件是否可用: the path must name an existing, non-empty file.
+	 */
+	private boolean isCropOutputReady(String cropPath) {
+		if (cropPath == null) {
+			return false;
+		}
+		File cropFile = new File(cropPath);
+		return cropFile.isFile() && cropFile.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_CROP_PATH, mCropPath);
 	}
 	
 	@Override
